The push tests say too little about where a box event ends up. The letter and reply tests each watch one bus key and count what arrives, so a receiver that also posts on the other key still passes. The test for another category checks only the badge, so a stray box event goes unnoticed. Each push test should show that its message reaches exactly the box key it belongs to, or neither box key when the category is not a box one. A letter followed by a reply should be covered too, in that order.

The helper `listen` takes one key, registers a sticky collector for it and returns the events it received. The tests that call it only ever read `got.size`. That is enough to show that something arrived on the watched key, but it says nothing about any other key. The letter test watches `received_anonymous_letter` and the reply test watches `received_anonymous_letter_reply`, so each is blind to the key the other one cares about.

The consequence is easiest to see with a concrete message. Suppose the receiver handles a category 10 message by posting on both keys. Under the present lines the letter test gets a list with one event, the size is 1, the badge is 3, and the test passes although the reply side was told about a reply that never came. A category 1 message has a similar hole: that test registers no listener at all, so a wrong post on the letter key still leaves the badge at 0 and the test is satisfied.

I want `listen` to accept several keys and to record the key of each event instead of the event itself. No caller looks inside the `MessageEvent`, so nothing that is checked today is lost. A list of keys says more than a size: comparing it with `listOf(letterKey)` states the count, the destination and the silence of the other key in one assertion. With the faulty receiver from my example, the new list holds both keys and the comparison fails, and the failure message names the stray key.

The obvious alternative is to call `listen` twice in each test and assert a size on each result. That works for silence, but it gives two separate lists, so it cannot express that a letter came before a reply. It also sets up a second throwaway activity per test for no benefit. Keeping the events and pairing them with their key would be another option, yet the event half of each pair would stay unread, so the plain key is the simpler record.

The sticky replay needs care, because more keys mean more possible leftovers. An event left on either key by an earlier test is replayed on registering. All registrations therefore have to happen before the existing `idle()` and `got.clear()`, so that one drain and one clear cover every key. Registering in a loop ahead of those two lines does that, and a single owner activity can serve all the subscriptions. The collector type stays `MessageEvent<*>`, since the payload on the bus is the same as before.

Both box keys now appear in every push test, so I give them names in the test class, `letterKey` and `replyKey`. The string values are unchanged, because they must match what the receivers post. The badge assertions stay as they are: the letter test still expects 3 and the other category still expects 0. For category 1 the new expectation is an empty list. The receiver probably posts nothing on the box keys for that category, given that the test already treats it as one that leaves the box alone, but running the test has to confirm it.

The combined case sends a category 10 message through `AppJPushMessageReceiver` and then a category 11 payload through `BDIntentService`, with one collector on both keys. The expected list is the letter key followed by the reply key. I drain the looper after each receiver, so the order reflects the order of the calls and not how queued deliveries on two separate keys happen to interleave. The letter uses msgId 79, which differs from the 78 in the category 1 test, in case the receiver remembers ids between instances.

I leave one thing out on purpose. The reply tests do not assert the badge, because these lines do not settle whether a reply should raise `box_unread_num`, and a guess would pin down behaviour that nobody has stated. What the tests should pin down is the routing: category 10 reaches only the letter key, category 11 only the reply key, category 1 neither, and a letter followed by a reply arrives as exactly those two keys in that order.

@@ -37,12 +37,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun listen(key: String): MutableList<MessageEvent<*>> {
-        val got = mutableListOf<MessageEvent<*>>()
-        // A set-up activity is the lifecycle owner the bus subscription needs. It is not finished
-        // here, so the subscription stays live for the rest of the test.
+    /** The two bus keys of the letter box: a new letter, and a reply to one. */
+    private val letterKey = "received_anonymous_letter"
+    private val replyKey = "received_anonymous_letter_reply"
+
+    /**
+     * Records the key of every event that arrives on one of [keys], in order of arrival, so a test
+     * can show which key an event reached and that the other keys stayed silent.
+     */
+    private fun listen(vararg keys: String): MutableList<String> {
+        val got = mutableListOf<String>()
+        // A set-up activity is the lifecycle owner the bus subscriptions need. It is not finished
+        // here, so the subscriptions stay live for the rest of the test.
         val owner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ChatUIKitFlowBus.withStick<MessageEvent<*>>(key).register(owner) { got.add(it) }
+        for (key in keys) {
+            ChatUIKitFlowBus.withStick<MessageEvent<*>>(key).register(owner) { got.add(key) }
+        }
         // A sticky event left by an earlier test is replayed on registering; only new ones count.
         idle()
         got.clear()
@@ -71,7 +81,7 @@
         // The badge starts at 2, so one count of the category 10 message leaves exactly 3.
         // Counting it a second time would give 4.
         SPUtils.getInstance("mirirex").put("box_unread_num", 2)
-        val got = listen("received_anonymous_letter")
+        val got = listen(letterKey, replyKey)
         val message = NotificationMessage().apply {
             msgId = "77"
             notificationExtras = """{"category":"10"}"""
@@ -84,7 +94,8 @@
         receiver.onNotifyMessageUnShow(context, message)
         idle()
         assertEquals(3, SPUtils.getInstance("mirirex").getInt("box_unread_num"))
-        assertEquals(1, got.size)
+        // One event on the letter key, and none on the reply key.
+        assertEquals(listOf(letterKey), got)
     }
 
     @Test
@@ -92,20 +103,38 @@
         // The badge is set to 0 first, so any count of this category 1 message would show as a
         // non-zero value.
         SPUtils.getInstance("mirirex").put("box_unread_num", 0)
+        val got = listen(letterKey, replyKey)
         AppJPushMessageReceiver().onNotifyMessageArrived(RuntimeEnvironment.getApplication(),
             NotificationMessage().apply { msgId = "78"; notificationExtras = """{"category":"1"}""" })
         idle()
         assertEquals(0, SPUtils.getInstance("mirirex").getInt("box_unread_num"))
+        // Neither box key hears of a message that is not for the box.
+        assertEquals(emptyList<String>(), got)
     }
 
     @Test
     fun getuiReplyPayloadReachesTheBox() {
-        val got = listen("received_anonymous_letter_reply")
+        val got = listen(letterKey, replyKey)
         // The Getui payload is one JSON string carrying category 11. Exactly one event must reach
-        // the reply key.
+        // the reply key, and none the letter key.
         BDIntentService().onNotificationMessageArrived(RuntimeEnvironment.getApplication(),
             GTNotificationMessage("""{"title":"新回复","body":"你的信有回复了","category":"11"}"""))
         idle()
-        assertEquals(1, got.size)
+        assertEquals(listOf(replyKey), got)
+    }
+
+    @Test
+    fun letterThenReplyEachReachTheirOwnKey() {
+        val context = RuntimeEnvironment.getApplication()
+        val got = listen(letterKey, replyKey)
+        // The looper is drained after each receiver, so the recorded order is the order of the
+        // calls.
+        AppJPushMessageReceiver().onNotifyMessageArrived(context,
+            NotificationMessage().apply { msgId = "79"; notificationExtras = """{"category":"10"}""" })
+        idle()
+        BDIntentService().onNotificationMessageArrived(context,
+            GTNotificationMessage("""{"title":"新回复","body":"你的信有回复了","category":"11"}"""))
+        idle()
+        assertEquals(listOf(letterKey, replyKey), got)
     }
 }
